The add-buddy deep link test creates a single customer for the search to find. It therefore passes even if the search ignores the typed text and offers every customer, although its own comment says the customer must be found by that text. We want the test to fail when a customer who does not match is offered, or when the request goes to the wrong person. It should also show that typing a different name reaches a different customer. Otherwise a broken search, or a misdirected buddy request, could go unnoticed behind a green test.

The present test signs in, adds one customer called Sam Reed, opens the add-buddy link, types `sam` and taps the add button. It ends by checking that the backend reports status 1 from the signed-in account to Sam. The comment above the account says that the search must find this customer by the text sam, but nothing in the test depends on that text. Sam is the only customer the test adds, so any list that contains other customers at all contains him.

Suppose the search drops its query and returns all customers. Under the present lines the list holds Sam, the add button belongs to Sam, and status 1 is recorded for him, so the test passes. A correct search for `sam` gives exactly the same outcome, which means the test cannot tell the two apart. That is a fault in the logic of the test, because it claims to check something that it never exercises.

The data needs a second customer whom the typed text must exclude. I add Lee Park next to Sam Reed in every run. Neither the name Lee nor the address built from it contains `sam`, and the reverse holds for `lee`, so a match on either name or address still separates the two. With the unfiltered list from above, the search for `sam` now also offers Lee, and the check that no node shows `Lee` fails.

One search is still not quite enough. A screen that always offered the first account, whatever was typed, would satisfy a search for Sam, since Sam is added first. So I run the same steps a second time with the roles swapped: type `lee`, expect the request to reach Lee, and expect Sam to be absent. Both accounts are added in the same order in both tests, so no fixed choice of customer can pass both. To avoid two copies of the flow, the body moves into `checkRequestReachesOnly`, which takes the first name to find and the first name to exclude. The existing test keeps its name and still searches for `sam`.

The moment of the absence check matters. Directly after the typing the results have probably not arrived, so an assertion that Lee is missing would hold for an empty list as well. I therefore wait for the add button first, because it should only appear together with a result, then assert the absence, and only then tap. This assumes that the screen lists nobody before a search. If it did show suggestions at that point, the wait could end too early, so that still has to be checked against the screen.

The text match needs care too. I do not know whether a result shows the full name or only part of it, so I match the first name as a substring instead of the full name. `hasText` is case-sensitive by default, and the typed text is in lower case, so the search field itself is not mistaken for a customer. A search for `lee` leaves `lee` in the field, while the excluded name is `Sam`.

The screen check alone would miss a request that is sent to the wrong account, so the backend is asked about both customers. The found one must have status 1, as today, and the other one must not have status 1. I use `assertNotEquals` for the second check because the present lines only establish that 1 is the status after a request. Asserting 0, or null, for no relation would be a guess about the backend.

Addresses are built from the first name in one place, `emailOf`, so the account that is created and the account that is checked cannot drift apart. For Sam it yields the same address that the present lines spell out, and the other arguments of `addAccount` keep their values. The wait for the cancel button stays ahead of the backend checks, so the request still settles before either status is read.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import backend.BuddiesArea
@@ -23,6 +24,7 @@
 import com.evsara.golfapp.waitForText
 import io.branch.referral.Branch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,25 @@
     /** A Branch link to add a buddy opens the search from the start; a found customer gets a request. */
     @Test
     fun addBuddyLinkOpensSearchAndSendsRequest() {
+        checkRequestReachesOnly(found = "Sam", other = "Lee")
+    }
+
+    /** The same link with another search text reaches the other customer, so the text decides. */
+    @Test
+    fun addBuddySearchTextDecidesWhoGetsRequest() {
+        checkRequestReachesOnly(found = "Lee", other = "Sam")
+    }
+
+    /**
+     * Opens the add-buddy link, searches for the first name [found] and sends a request. The
+     * customer with the first name [other] must neither be offered nor get the request.
+     */
+    private fun checkRequestReachesOnly(found: String, other: String) {
         backendRule.signedIn()
-        // The customer the search below must find by the text sam.
-        backendRule.backend.addAccount("sam@example.com", null, "secret12", "Sam", "Reed")
+        // Added in the same order for every search, so a fixed choice of customer cannot pass
+        // for both names.
+        addCustomer("Sam", "Reed")
+        addCustomer("Lee", "Park")
         val link = "https://links.example/add-buddy"
         // Registered before the launch, so the link resolves to the buddies/add path when the
         // activity starts.
@@ -55,13 +73,26 @@
         ActivityScenario.launch<AppActivity>(intent).use {
             composeRule.waitForText(text(R.string.AddBuddy_SearchTitle))
             // The search field is found as the node that accepts text input, not by its label.
-            composeRule.onNode(hasSetTextAction()).performTextInput("sam")
+            composeRule.onNode(hasSetTextAction()).performTextInput(found.lowercase())
+            // The button comes with a result; before that, the other customer would be missing
+            // from any list.
+            composeRule.waitForText(text(R.string.AddBuddy_AddBuddyBtn))
+            composeRule.onNode(hasText(other, substring = true)).assertDoesNotExist()
             composeRule.tap(text(R.string.AddBuddy_AddBuddyBtn))
             // Waiting for the cancel-request button lets the request settle before the backend is
             // checked below.
             composeRule.waitForText(text(R.string.AddBuddy_CancelRequestBtn))
         }
-        assertEquals(1, BuddiesArea.of(backendRule.backend).status("pat@example.com", "sam@example.com"))
+        val buddies = BuddiesArea.of(backendRule.backend)
+        assertEquals(1, buddies.status("pat@example.com", emailOf(found)))
+        assertNotEquals(1, buddies.status("pat@example.com", emailOf(other)))
+    }
+
+    private fun emailOf(firstName: String) = "${firstName.lowercase()}@example.com"
+
+    /** Adds a customer whom the search can find by [firstName]. */
+    private fun addCustomer(firstName: String, lastName: String) {
+        backendRule.backend.addAccount(emailOf(firstName), null, "secret12", firstName, lastName)
     }
 
     /** A Branch link to the yards store opens the store from the start. */
